Every account change row shows its amount in the same colour, so deposits, withdrawals and zero-value entries look alike. The screen needs an opt-in way to colour each amount by its sign. Screens that do not opt in must look exactly as they do today.

For each row, onBindViewHolder parses "changeAccountMoney" into a BigDecimal and stores it in the money field. It then writes money.toString() into operateMoneyText through the account_change_operate_money string and never touches the text colour. So an amount of "-50.00" and one of "120.00" are told apart only by a minus sign inside a formatted string. On a long list of changes that is easy to miss. The value is already parsed as a BigDecimal, so its sign costs nothing extra to read.

I want the adapter to take the three colours from the caller rather than hard-code them. The layout and the app theme decide what income and expense should look like, and the adapter has no colour resources of its own that I could rely on. A public setter that takes the three colours, sets a flag and calls notifyDataSetChanged fits this. The fragment creates the adapter with a context, a list and a callback and needs no change. It probably wants to call the setter once after construction, and rows already on screen repaint because of the notify. I leave the constructor alone so the existing call keeps compiling and behaving the same.

I need a separate zero colour. The holders are recycled, and once one has been coloured for a negative amount it keeps that colour unless the next bind sets another. If zero simply kept "the default", a recycled row could show a zero amount in red. So when colouring is on, every bind sets a colour, chosen by money.signum(). BigDecimal.signum ignores scale, so "0.00" and "0" both count as zero. When colouring is off, nothing changes: setTextColor is never called and the layout's colour stays.

Take "-50.00". Today it shows in the layout colour. With colours set it shows in negativeColor, because signum is -1. "0.00" gets zeroColor, and "120.5" gets positiveColor. A test should pin down all three signs, and also that a holder first bound to a negative amount and then rebound to zero ends up with the zero colour.

@@ -33,6 +33,29 @@
 	PositionCallback callback;
 
 	/**
+	 * Whether the amount text is coloured by the sign of the amount.
+	 */
+	private boolean colorBySign;
+
+	private int positiveColor;
+
+	private int negativeColor;
+
+	private int zeroColor;
+
+	/**
+	 * Colours the amount of every row by its sign. Until this is called the
+	 * amount keeps the colour given by the layout.
+	 */
+	public void setAmountColors(int positiveColor, int negativeColor, int zeroColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		this.zeroColor = zeroColor;
+		colorBySign = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 构造方法
 	 */
 	public AccountChangeAdapter2(Context aCon,
@@ -58,6 +81,11 @@
 		h.operateMoneyText.setText(context.getString(
 				R.string.account_change_operate_money,
 				money.toString()));
+		if (colorBySign) {
+			int sign = money.signum();
+			h.operateMoneyText.setTextColor(sign > 0 ? positiveColor
+					: sign < 0 ? negativeColor : zeroColor);
+		}
 		h.typeText.setText(records.get(position)
 				.get("sourceModuleName"));
 		h.timeText.setText(context.getString(
